On the villa booking screen, the plus and minus controls for children and guests do nothing at all when a count cannot move. Once children and guests together reach the maximum, or a count is already zero, a tap is silently ignored and looks like a broken button or a missed touch. We want a refused tap to be felt and seen: a short vibration, and a brief shake of the numbers that are the reason for the refusal. At the combined maximum, that means both numbers. The limits themselves, and taps that are accepted, should behave as they do today.

The four count branches of onClick share one shape: a condition, a change to childrenCount or guestCount, and a text update on the matching TextView. None of the conditions has an else, so when the condition is false the click ends without any effect. The rule is right, but the user is never told that it was applied. A refused tap therefore looks exactly like a tap that missed the control.

The combined cap makes this worse than an ordinary limit. Kinds 3 and 5 both test owner.childrenCount + owner.guestCount < owner.maxGuests, so the children number can refuse to rise while it is still low, because guests have taken the places. Take maxGuests 4, one child and three guests. A tap on the children control gives the sum 4, and 4 < 4 is false, so childrenCount stays 1 and the text is not touched. With the new code the count and the text are still left alone, but the clicked control vibrates and both txt_children_num and txt_guest_num shake, which points at the pair that makes up the total. With one child and two guests the sum is 3, so the same tap still takes childrenCount to 2 and shows it, without a shake.

The floor is simpler. In kinds 4 and 6 only one count is involved, so only that number should shake. With guestCount 0, a kind 6 click fails the owner.guestCount != 0 test and does nothing today. Afterwards it leaves guestCount at 0, shakes txt_guest_num and vibrates. With guestCount 1 the click goes to 0 as before, and the shake comes only if the user taps minus once more.

I considered a Toast that names the limit. It would say more, but the text belongs in string resources, and hard-coding an English sentence in a listener is a poor start for something that may need translating. Disabling the plus and minus controls at their limits is another option. However, a click on one control can free or use up places for the other, so each click would have to refresh several controls, and this class knows only the view that was clicked, not the others. Feedback at the moment of refusal needs nothing beyond the clicked view and the two number views that the branches already look up.

For the motion I use a TranslateAnimation with a CycleInterpolator. The interpolator swings the number to both sides and ends where it started, so the text view cannot be left out of place. Starting another animation on a view replaces the one in progress, so quick repeated taps restart the shake instead of piling up. The distance is given in dp and multiplied by the display density, because a fixed pixel offset would be hard to see on a dense screen. Each number gets its own Animation object, since one instance carries its own running state and should not be shared between two views.

For the vibration I use performHapticFeedback with LONG_PRESS. That call needs no permission and, without override flags, follows the system's touch feedback setting. A constant meant for rejection exists only on newer platform levels, and I would have to check the minimum level before relying on it. The parameter of onClick is nullable, so the call is a safe one: with a null view the vibration is skipped and the shake still runs.

All four branches now need a number view in two situations, to write it and to shake it. I therefore put the lookup in one small helper and let both paths use it. The accepted path keeps its order, changing the count first and then writing its toString() value to the same id. The conditions stay exactly as they are, so no click that was accepted becomes refused, and none goes the other way. The constructor also keeps its parameters, so code that creates the listener is unaffected.

Some comments have to follow. The one in kind 6 says that at zero guests the click changes nothing, which would no longer be the full truth, so it should speak of the count only. The example in kind 3 can state what the blocked increment now does, and the header should mention the feedback for kinds 3 to 6.

A test should pin both sides of each limit. With one child, three guests and maxGuests 4, kinds 3 and 5 must leave both counts and texts as they are and leave an animation on both number views. With two guests instead of three, each must raise its own count and start no animation. At zero, kinds 4 and 6 must animate only their own number. This probably needs an Android test environment with the booking layout inflated; how the shake feels still has to be judged on a device.

@@ -3,11 +3,16 @@
  * layout, used to find child views. Kinds 0 and 1 validate the booking and, if it is valid, open
  * the calendar and block back navigation on VillaActivity. Kind 2 stores a false isHintShow flag
  * and hides both hint views. Kinds 3 to 6 raise or lower the children and guest counts and show
- * the new value.
+ * the new value; when a limit stops the count, they shake the numbers behind that limit and
+ * vibrate briefly instead.
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.storage.SharedPrefManager
@@ -49,9 +54,11 @@
                 if(owner.childrenCount + owner.guestCount < owner.maxGuests) {
                     // Example: with maxGuests 4, one child and two guests, the sum 3 is below 4,
                     // so children become 2; with one child and three guests, the sum 4 blocks the
-                    // increment.
+                    // increment and both numbers shake.
                     owner.childrenCount++
-                    (view as View).findViewById<TextView>(R.id.txt_children_num).text = owner.childrenCount.toString()
+                    showCount(R.id.txt_children_num, owner.childrenCount)
+                } else {
+                    refuseStep(v, R.id.txt_children_num, R.id.txt_guest_num)
                 }
             }
             4 -> {
@@ -59,7 +66,9 @@
                 // Counts stop at zero, so a decrement never makes them negative.
                 if (owner.childrenCount != 0) {
                     owner.childrenCount -= 1
-                    (view as View).findViewById<TextView>(R.id.txt_children_num).text = owner.childrenCount.toString()
+                    showCount(R.id.txt_children_num, owner.childrenCount)
+                } else {
+                    refuseStep(v, R.id.txt_children_num)
                 }
             }
             5 -> {
@@ -68,18 +77,52 @@
                 // whenever the total already equals maxGuests.
                 if(owner.childrenCount + owner.guestCount < owner.maxGuests) {
                     owner.guestCount++
-                    (view as View).findViewById<TextView>(R.id.txt_guest_num).text = owner.guestCount.toString()
+                    showCount(R.id.txt_guest_num, owner.guestCount)
+                } else {
+                    refuseStep(v, R.id.txt_children_num, R.id.txt_guest_num)
                 }
             }
             6 -> {
                 owner as VillaBookingFragment
-                // Same floor as for children: at zero guests the click changes nothing.
+                // Same floor as for children: at zero guests the click leaves the count alone.
                 if (owner.guestCount != 0) {
                     owner.guestCount -= 1
-                    (view as View).findViewById<TextView>(R.id.txt_guest_num).text = owner.guestCount.toString()
+                    showCount(R.id.txt_guest_num, owner.guestCount)
+                } else {
+                    refuseStep(v, R.id.txt_guest_num)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    private fun countView(id: Int): TextView = (view as View).findViewById<TextView>(id)
+
+    private fun showCount(id: Int, count: Int) {
+        countView(id).text = count.toString()
+    }
+
+    // Answers a click that a limit has stopped: the clicked control vibrates and every number
+    // that makes up the limit shakes. The counts and their texts are not touched.
+    private fun refuseStep(clicked: View?, vararg countIds: Int) {
+        clicked?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        for (id in countIds) {
+            countView(id).startAnimation(createShake())
+        }
+    }
+
+    // The cycle interpolator ends where it starts, so the number comes to rest in its place.
+    private fun createShake(): Animation {
+        val density = (view as View).resources.displayMetrics.density
+        return TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
